Let the rebate list be selected or cleared as a whole. Today a row's selection changes only by tapping that row, and the running balance moves with each tap. A screen that wants a "select all" box would have to overwrite the flags itself, and the balance would then no longer match the selection. We want selecting or clearing every row at once to leave the balance exactly as the individual taps would. The screen should also be able to ask whether everything is selected and, if it wishes, be told when the selection changes. Tapping a row must keep working as it does.

The only thing that changes a selection at present is the release of a touch on a row. It reads the map's "flag", writes the opposite value, swaps the checkbox image and then adds or subtracts the row's "sy" value on the static BackMoneyActivity.balance. Three pieces of state move together there, and they do so inside an anonymous listener that nothing else can call.

That is what makes a select-all box awkward. The activity builds the adapter from its own list, so it could loop over the maps and write "1" into each flag. The balance would not follow, and the header comment already warns that the total tracks the selection only while every flag change goes through the toggles. The adapter needs to offer the bulk operation itself.

Take a balance of 140 with two rows: one with sy "25" and flag "0", one with sy "40" and flag "1". If a caller simply writes "1" over both flags today, the balance stays at 140 although 65 is now selected. A later tap on the first row then sees a flag that is not "0", subtracts 25 and leaves 115, when the single remaining selection of 40 should give 140. The error persists through every later tap.

With setAllChecked(true) on the same data, only the first row is in the wrong state, so its flag becomes "1" and the balance goes to 165. The second row is already selected and is skipped, so its 40 is not counted twice. Calling setAllChecked(false) next subtracts 25 and 40 and lands on 100. Skipping rows already in the requested state is the heart of the method; adding every sy blindly would be wrong whenever the selection is partial.

I want the rule for moving the balance to exist once. A private setChecked writes the flag and applies sy with the right sign, and both the tap and the bulk call use it. The alternative is a second copy of the add and subtract lines in the bulk loop, which would work until somebody changes one of them. I also considered recomputing the balance from the selected rows, but the balance is a static field owned by the activity and probably starts from an amount that is not zero, so the adapter has no base to recompute from. Moving it by differences is the only safe choice here.

The tap has to keep its present meaning. It treats "0" as not selected and anything else as selected, so isChecked uses exactly that test instead of comparing with "1". The header speaks of only those two values, so the distinction should not matter in practice, but this way a tap on any flag value does what it does today. A missing flag still fails with a NullPointerException, as the tap does now.

The number handling stays as it is too. Float.parseFloat still reads sy, and text that is not a number still throws NumberFormatException after the flag has been written. In a bulk call this means the rows before the bad one are already changed when the exception leaves. I do not add a validation pass, because a bad sy breaks a single tap in the same way, and the data should be right before it reaches the list.

A select-all box also has to lose its tick when the user unticks one row, and the activity has no way to learn of that because the touch listener keeps the event to itself. So I add an optional OnSelectionChangeListener, called after a tap and after a bulk call that changed something, with a boolean saying whether all rows are now selected. It is called only after the flag and balance have moved, so a listener that reads the balance sees the new total. With no listener set, nothing is called, which is the situation of the existing activity code that only passes the context and the list.

There is a trap in wiring that up. If the box's checked-change callback calls setAllChecked, unticking one row reports false, the activity unticks the box, the box calls setAllChecked(false), and every other row is cleared. The box should react to clicks rather than to checked changes. The adapter cannot tell the two apart, so the comment on the listener says so plainly.

isAllChecked answers the same question on demand, which the screen needs when it first shows the box. An empty list returns false: a loop alone would say true, and a ticked select-all box above no rows looks like a mistake. A bulk call on an empty list, or on one already in the requested state, changes nothing, so it neither redraws nor reports.

After a bulk change the adapter calls notifyDataSetChanged, so visible rows are bound again. This relies on row binding choosing the checkbox image from the flag, which it probably does since rows are recycled, but it is worth checking on a device. The tap keeps setting its own image directly and needs no full redraw. Since the bulk call touches the list view, it belongs on the main thread like any other adapter change.

A test should pin the mixed case: from 140 with the two rows above, selecting all gives 165, selecting all again leaves 165, and clearing gives 100. It should check that the listener hears true once, nothing for the repeat, and then false. A tap on one row after selecting all should move the balance by that row's sy alone and report false, and an empty list should answer false. The header and field comments need to mention the bulk route, because they currently describe the taps as the only writer.

@@ -3,7 +3,8 @@
  * row. A row's touch listener flips that map's "flag" between "0" and "1" and adds or subtracts
  * the row's "sy" value from the static BackMoneyActivity.balance. That running total is therefore
  * state shared with the activity, and it tracks the selection only while every change to a flag
- * goes through these toggles.
+ * goes through these toggles or through setAllChecked, which selects or clears every row at once
+ * and moves the total by the same rule.
  */
 package com.app.hs.adapter;
 
@@ -23,16 +24,21 @@
 import java.util.Map;
 
 /**
- * 返点信息列表的适配器
+ * 返点信息列表的适配器，支持逐行勾选和全选
  *
  */
 public class MyBackAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * Held by reference; the touch handler writes the new "flag" value back into these maps.
+	 * Held by reference; the touch handler and setAllChecked write the new "flag" value back into
+	 * these maps.
 	 */
 	List<Map<String,String>> list;
+	/**
+	 * Told about selection changes; null when nobody is interested.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	public MyBackAdapter(Context context,List<Map<String,String>> list){
 		this.context=context;
 		this.list=list;
@@ -50,6 +56,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or null for none.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener=listener;
+	}
+
+	/**
+	 * Returns whether every row is selected; an empty list counts as not selected.
+	 */
+	public boolean isAllChecked(){
+		for (Map<String,String> item : list) {
+			if (!isChecked(item)) {
+				return false;
+			}
+		}
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Selects or clears every row. Rows already in the wanted state are skipped, so the shared
+	 * balance ends up where single taps on the remaining rows would have left it.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed=false;
+		for (Map<String,String> item : list) {
+			if (isChecked(item)!=checked) {
+				setChecked(item, checked);
+				changed=true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private boolean isChecked(Map<String,String> item){
+		return !item.get("flag").equals("0");
+	}
+
+	/**
+	 * Writes the flag and moves the shared balance with it. Only call this when the state really
+	 * changes, otherwise sy is counted twice.
+	 */
+	private void setChecked(Map<String,String> item,boolean checked){
+		item.put("flag", checked ? "1" : "0");
+		// Checking adds sy to the shared balance and unchecking subtracts it: from 100 with sy
+		// "25", a check gives 125 and an uncheck brings it back to 100. sy must parse as a float,
+		// or NumberFormatException is thrown.
+		float sy=Float.parseFloat(item.get("sy"));
+		BackMoneyActivity.balance=checked ? BackMoneyActivity.balance+sy : BackMoneyActivity.balance-sy;
+	}
+
+	private void notifySelectionChanged(){
+		if (selectionListener!=null) {
+			selectionListener.onSelectionChanged(isAllChecked());
+		}
 	}
 
 	@Override
@@ -86,19 +152,11 @@
 			// Only the release acts, so one tap toggles once; returning true consumes every touch
 			// event on the row.
 			if (event.ACTION_UP==event.getAction()) {
-				if (list.get(position).get("flag").equals("0")) {//选中状态
-					list.get(position).put("flag", "1");
-					clickHolder.im.setImageResource(R.drawable.checkbox_checked);
-					// Checking adds sy to the shared balance and unchecking subtracts it: from 100
-					// with sy "25", a check gives 125 and an uncheck brings it back to 100. sy
-					// must parse as a float, or NumberFormatException is thrown.
-					float balance=BackMoneyActivity.balance;
-					BackMoneyActivity.balance=balance+Float.parseFloat(list.get(position).get("sy"));
-				}else{//没选中状态
-					list.get(position).put("flag", "0");
-					clickHolder.im.setImageResource(R.drawable.checkbox_default);
-					BackMoneyActivity.balance=BackMoneyActivity.balance-Float.parseFloat(list.get(position).get("sy"));
-				}
+				Map<String,String> item=list.get(position);
+				boolean checked=!isChecked(item);
+				clickHolder.im.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_default);
+				setChecked(item, checked);
+				notifySelectionChanged();
 			}
 			return true;
 		}
@@ -109,6 +167,17 @@
       
 	}
 
+	/**
+	 * Hears of every selection change, after the flags and the shared balance have been updated.
+	 */
+	public interface OnSelectionChangeListener{
+		/**
+		 * A "select all" box may be updated from here, but it should call setAllChecked from its
+		 * click listener only: from a checked-change listener, unticking one row would clear all.
+		 */
+		void onSelectionChanged(boolean allChecked);
+	}
+
 	static class ViewHolder{
     	ImageView im;
     	TextView tv_data;
